Hit-testing an edge only reports whether some line of its path lies within 5 units of a point. It always answers 1, so a caller cannot tell which line of the edge was hit, for example to insert a bend point there. It should report which line was hit, counting from 1, and pick the closest line when several are near. It should still answer 0 on a miss.

Today findSegment walks the path flattened with a flatness of 1.0. For every SEG_LINETO it measures the distance from (x, y) to the line from the previous coordinates with Line2D.ptSegDist. It returns 1 at the first line closer than 5.0 and 0 if none is. Its comment promises only a yes or no. Yet the method is named after a segment, and callers treat the result as a number: the tests already expect 1 for a point near the first line and 3 for a point near a later one. So the answer is stuck at 1, and any caller that needs to know where on the edge the user clicked has nothing to go on.

The wanted result is the 1-based number of the flattened line that was hit. For a polyline built by PathSupport, this is the number of the line between the source port, the curve points and the target port. I count only SEG_LINETO entries, because those are the only ones measured. MOVETO entries still just update lastX and lastY, as they do now. I also want the nearest line to win rather than the first. Near a bend point, two neighbouring lines can both lie within tolerance, and the first one is not necessarily the one under the cursor. Keeping a running best distance does this. It starts at the tolerance, and a later line must be strictly closer to replace the current best. Ties therefore keep the earlier line, and the old strict "< 5.0" bound still decides what counts as a hit. The 5.0 moves into a named constant so the bound and the start of the search share one value.

Take a polyline (0,0), (100,0), (100,100), (200,100). For (150, 100), the present code returns 1 and the new code returns 3. For (99, 3), the first line is 3 away and the second is 1 away. The present code returns 1 at the first line, and the new code returns 2. For (98, 2), both lines are 2 away, so both versions return 1. A point 50 units from every line gives 0 either way. Every caller that only checks for a non-zero result sees the same hits and misses as before, because the hit bound is unchanged.

One limit belongs in the comment. On a curve whose path is not made of straight lines, the flattened path holds more lines than the curve has parts. The number then counts flattened lines, not spans between curve points. I keep the flatness of 1.0 and say in the comment that the count is over the flattened path, rather than try to map flattened lines back to points. That mapping would belong to the painted subclasses, if they ever need it.

A test should pin down the number of a later line, a point near a bend where the closer line must win, a tie that keeps the earlier line, and a miss that still gives 0.

@@ -22,6 +22,9 @@
     private Port sourcePort = new Port();
     private Port targetPort = new Port();
     private boolean dirty = true;
+
+    /** Largest distance, exclusive, at which findSegment still counts a line as hit. */
+    private static final double SEGMENT_TOLERANCE = 5.0;
 
     public Curve() {
     }
@@ -99,21 +102,31 @@
     }
 
     /**
-     * Returns 1 when a line of the path passes within 5 units of (x, y), else 0.
+     * Returns the number, counted from 1, of the line of the path that passes closest to (x, y)
+     * within SEGMENT_TOLERANCE units, else 0. Lines are those of the path flattened with a
+     * flatness of 1.0; on equal distances the earlier line wins.
      */
     public int findSegment(double x, double y) {
         float[] coords = SharedBuffers.getInstance().floats;
         float lastX = 0;
         float lastY = 0;
+        int segment = 0;
+        int nearest = 0;
+        double nearestDistance = SEGMENT_TOLERANCE;
         for (PathIterator iterator = getPath().getPathIterator(null, 1.0); !iterator.isDone(); iterator.next()) {
             int type = iterator.currentSegment(coords);
-            if (type == PathIterator.SEG_LINETO && Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y) < 5.0) {
-                return 1;
+            if (type == PathIterator.SEG_LINETO) {
+                segment++;
+                double distance = Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y);
+                if (distance < nearestDistance) {
+                    nearest = segment;
+                    nearestDistance = distance;
+                }
             }
             lastX = coords[0];
             lastY = coords[1];
         }
-        return 0;
+        return nearest;
     }
 
     public void write(ObjectOutputStream out) throws IOException {
